The steps that turn a secret into a cipher key, and the cipher call that follows them, are written out in full in each of the four repeater key methods. Encrypting and decrypting only work together if those steps match exactly, so any change to them has to be repeated by hand in four places, and a slip leaves one side unable to read the other's keys. We want these steps to exist once and serve all four methods. Public signatures, results, default handling, algorithm choices, logging and null returns on failure must stay as they are.

Each of the four public crypto methods does the same work in the same order. It hashes a string with a MessageDigest, creates and initialises a KeyGenerator, wraps the raw digest in a SecretKeySpec, then opens a Cipher, initialises it and calls doFinal on keyBuffer. The text that goes into the hash differs between the Ex pair and the GUID pair, and the mode differs within a pair. Everything else is the same sequence typed four times.

The cost of this is agreement between the two ends rather than length. A key encrypted by one method is only useful if its counterpart rebuilds the very same SecretKeySpec. Today nothing ties the two together except that somebody copied the steps faithfully. The comment on repeaterKeyToEncryptionKeyEx even says that it repeats the encrypting method step by step, which describes the weak point well.

The comments show a milder form of the same drift. The remark that getBytes() uses the platform default charset, and the remark that the raw digest becomes the cipher key, sit only in encryptionKeyToRepeaterKeyEx. Both apply equally to the other three methods, but a reader who opens one of those finds no hint of them. Once the steps live in one place, the remarks cover every method that relies on them.

I want two private helpers rather than one. The first takes the finished hash input and returns the SecretKeySpec; the second takes a mode, that key and the buffer, and returns the cipher output. The split falls where the two directions part ways: derivation has to be the same for encrypting and decrypting, while the mode is the one thing that must differ. Because the derivation helper has no mode parameter, it cannot come to behave differently per direction by accident.

A smaller step would be to let each decrypting method share a body with its encrypting partner through a mode argument. That would still leave two copies of the derivation, one for the Ex pair and one for the GUID pair, although they differ only in how the input string is built. Building that string in the public method and handing it over covers both pairs and leaves each method with the part that is really its own.

The algorithm names need care. Each method obtains its digest, generator, key and cipher names through its own expressions, and those expressions are not written alike from one method to the next. I do not want to declare them equal and keep a single set, because that would be a claim about their values which this work has no need to make. So each method keeps its own expressions exactly as they are and passes the results in as arguments. The steps become common, and the choice of names stays where it is today.

The price is a helper with three name parameters in a row, all of type String, so the compiler would not notice two of them swapped. I accept that, since there are only four calls and all are in this class. I put the names on separate lines in the order digest, generator, key, which is also the order in which the present code uses them, so each call can be checked against the steps it stands for.

The KeyGenerator looks tempting to drop, since it is initialised with ENCKEYBITLENGTH and no key is ever taken from it. It does have one effect, though: if no provider knows the requested name, getInstance throws and the method ends in its failure path. Removing it would turn that failure into a success on such a platform, which is a different result. I keep it in the derivation helper and say in a comment why it is there.

Error handling stays with the public methods. The helpers declare GeneralSecurityException, which covers the checked exceptions of MessageDigest, KeyGenerator and Cipher, and they catch nothing themselves. Unchecked exceptions pass through as well, and the existing catch of Exception in each method receives both kinds. This way every method keeps its own log call, and the null return still comes from encryptedBytes never being assigned. The class comment says that every crypto method logs and returns null, so it has to be narrowed to the public ones.

Take encryptionKeyToRepeaterKey with a null serverGUID. Under the present lines the concatenation gives a hash input that begins with the text null, that input is digested, and the buffer is encrypted with the resulting key. Under the new lines the same concatenation happens in the same method before the helper is called, so the helper receives the same string, produces the same digest and the caller gets the same bytes. There is no new null check, and none is wanted here.

Now take repeaterKeyToEncryptionKeyEx with a null keyBuffer and a valid secret and salt. Today the key is derived, the cipher is initialised, and doFinal throws IllegalArgumentException for the null input, so the result is null. Afterwards the same doFinal call sits in the cipher helper, the exception leaves it unchanged, the catch in the public method takes it, and the result is null again. The only trace of the move is one more frame in the logged stack trace.

The order of evaluation shifts slightly. At present a name is worked out just before the step that needs it, whereas as arguments the three derivation names are all worked out before the digest starts. Those expressions remain inside the try block, so even a failure in one of them would end in the same catch. In the Ex methods the salt default is still applied before the hash input is put together, because that code stays ahead of the concatenation.

A test should first pin down exact bytes: outputs recorded from the present methods for a fixed ASCII secret, salt and GUID, compared with the outputs afterwards. A round trip through each pair is useful too, but it would also pass if both directions changed in the same way, so it cannot stand alone. Each assertion should require a non-null result first, since two failed calls would otherwise compare as equal. One case with a null salt and one with a null keyBuffer complete the set.

Nothing outside the class should need to follow. DvrStreamManagerBase builds its transfer and server keys from getServerGUID, which this work leaves alone, and the four crypto methods keep their names, parameters and return types. The comment on the Ex decrypting method has to be reworded, as it will no longer repeat the steps itself. The one on encryptionKeyToRepeaterKeyEx stays accurate, because it describes the key and the defaults rather than where the code sits.

@@ -2,9 +2,10 @@
  * Derives symmetric keys by hashing a secret and uses them with javax.crypto to encrypt or decrypt
  * key bytes, plus a cached lookup of the server GUID read from a file under the server home. There
  * are two derivations: the Ex pair hashes a salt and a shared secret, with defaults for nulls,
- * while the other pair hashes a server GUID with a fixed string. Each pair runs identical
- * derivation steps and differs only in cipher mode. Every crypto method logs its failures and
- * returns null.
+ * while the other pair hashes a server GUID with a fixed string. All four public crypto methods
+ * build their own hash input and name their own algorithms, then share deriveKeySpec for the key
+ * and runCipher for the cipher call; within a pair only the cipher mode differs. Every public
+ * crypto method logs its failures and returns null, while the shared helpers let them through.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -107,6 +109,43 @@
 	}
 
 	/**
+	 * Builds the cipher key for all four public crypto methods by hashing hashString. Encrypting
+	 * and decrypting only fit together when both get the same key from here, so this method knows
+	 * nothing of the cipher mode.
+	 *
+	 * The algorithm names are given in the order in which they are used: digest, key generator,
+	 * key. Failures are not handled here; the public methods log them and return null.
+	 */
+	private static SecretKeySpec deriveKeySpec(String hashString, String digestAlgo, String keyGenAlgo, String keySpecAlgo) throws GeneralSecurityException
+	{
+		MessageDigest hashDigest = MessageDigest.getInstance(digestAlgo);
+
+		// getBytes() uses the platform default charset, so non-ASCII input can hash differently on
+		// machines with different defaults.
+		byte[] encodedhash = hashDigest.digest(hashString.getBytes());
+		
+		// No key is taken from the generator, but a name that no provider knows still fails here.
+		KeyGenerator kgen = KeyGenerator.getInstance(keyGenAlgo);
+		kgen.init(ENCKEYBITLENGTH);
+		
+		// The raw digest becomes the cipher key; if its length is not one the cipher accepts, the
+		// init call in runCipher throws.
+		return new SecretKeySpec(encodedhash, keySpecAlgo);
+	}
+
+	/**
+	 * Runs the whole of keyBuffer through the cipher in one step. cipherMode is
+	 * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and is the only thing that separates the two
+	 * directions. As in deriveKeySpec, failures are left to the public methods.
+	 */
+	private static byte[] runCipher(int cipherMode, SecretKeySpec skeySpec, String cipherAlgo, byte[] keyBuffer) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance(cipherAlgo);
+		cipher.init(cipherMode, skeySpec);
+		return cipher.doFinal(keyBuffer);
+	}
+
+	/**
 	 * Encrypts keyBuffer with a key taken directly from the digest of salt, separator and shared
 	 * secret. A null secret or salt falls back to a default, so both ends must pass the same
 	 * values, nulls included, to get the same key.
@@ -123,22 +162,13 @@
 			if (keyFileSalt == null)
 				keyFileSalt = "";
 			
-			MessageDigest hashDigest = MessageDigest.getInstance(ByteString$2.subSequence("", 37 + (115 + (37 + 115))));
-
 			String hashString = keyFileSalt + "" + sharedSecret;
-			// getBytes() uses the platform default charset, so non-ASCII secrets or salts can hash
-			// differently on machines with different defaults.
-			byte[] encodedhash = hashDigest.digest(hashString.getBytes());
-			
-			KeyGenerator kgen = KeyGenerator.getInstance(ByteString$2.subSequence("", 63 * 3));  
-			kgen.init(ENCKEYBITLENGTH);  
-			// The raw digest becomes the cipher key; if its length is not one the cipher accepts,
-			// init throws and the method logs the error and returns null.
-			SecretKeySpec skeySpec = new SecretKeySpec(encodedhash, ByteString$2.subSequence("", 117 - 11)); 
-			
-			Cipher cipher = Cipher.getInstance(AbstractMessage$2.toString("", 49 * 39)); 
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec); 
-			encryptedBytes = cipher.doFinal(keyBuffer);  
+			SecretKeySpec skeySpec = deriveKeySpec(hashString,
+					ByteString$2.subSequence("", 37 + (115 + (37 + 115))),
+					ByteString$2.subSequence("", 63 * 3),
+					ByteString$2.subSequence("", 117 - 11));
+			
+			encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, skeySpec, AbstractMessage$2.toString("", 49 * 39), keyBuffer);
 		}
 		catch(Exception ex)
 		{
@@ -149,9 +179,9 @@
 	}
 
 	/**
-	 * Repeats encryptionKeyToRepeaterKeyEx step by step but runs the cipher in DECRYPT_MODE. A
-	 * different secret or salt gives a different key, so decryption either throws (logged, null
-	 * result) or yields wrong bytes.
+	 * Decrypt-mode counterpart of encryptionKeyToRepeaterKeyEx; both get their key from
+	 * deriveKeySpec. A different secret or salt gives a different key, so decryption either throws
+	 * (logged, null result) or yields wrong bytes.
 	 */
 	public static byte[] repeaterKeyToEncryptionKeyEx(byte[] keyBuffer,String sharedSecret,String keyFileSalt)
 	{
@@ -165,18 +195,13 @@
 			if (keyFileSalt == null)
 				keyFileSalt = "";
 			
-			MessageDigest hashDigest = MessageDigest.getInstance(CodedInputStream$1.split(79 + (12 + (12 + 79)), ""));
-
 			String hashString = keyFileSalt + "" + sharedSecret;
-			byte[] encodedhash = hashDigest.digest(hashString.getBytes());
-			
-			KeyGenerator kgen = KeyGenerator.getInstance(ByteString$2.subSequence("", 36 + (50 + (50 + 36))));  
-			kgen.init(ENCKEYBITLENGTH);  
-			SecretKeySpec skeySpec = new SecretKeySpec(encodedhash, ByteString$2.subSequence("", 25 + 7 + 25 + 7)); 
-			
-			Cipher cipher = Cipher.getInstance(AbstractMessage$2.toString("", 37 * 17)); 
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec); 
-			encryptedBytes = cipher.doFinal(keyBuffer);  
+			SecretKeySpec skeySpec = deriveKeySpec(hashString,
+					CodedInputStream$1.split(79 + (12 + (12 + 79)), ""),
+					ByteString$2.subSequence("", 36 + (50 + (50 + 36))),
+					ByteString$2.subSequence("", 25 + 7 + 25 + 7));
+			
+			encryptedBytes = runCipher(Cipher.DECRYPT_MODE, skeySpec, AbstractMessage$2.toString("", 37 * 17), keyBuffer);
 		}
 		catch(Exception ex)
 		{
@@ -197,16 +222,12 @@
 		try
 		{
 			String hashString = serverGUID + "" + AbstractParser$1.equals(44 + (22 + (44 + 22)), "");
-			MessageDigest hashDigest = MessageDigest.getInstance(AbstractMessage$2.toString("", 48 + (120 + (48 + 120))));
-			byte[] encodedhash = hashDigest.digest(hashString.getBytes());
-			
-			KeyGenerator kgen = KeyGenerator.getInstance(AbstractMessageLite$1.startsWith("", 36 - 44, 101));  
-			kgen.init(ENCKEYBITLENGTH);  
-			SecretKeySpec skeySpec = new SecretKeySpec(encodedhash, AbstractMessage$2.toString("", 20 - -34)); 
-			
-			Cipher cipher = Cipher.getInstance(CodedInputStream$1.split(57 - 49, "")); 
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec); 
-			encryptedBytes = cipher.doFinal(keyBuffer);  
+			SecretKeySpec skeySpec = deriveKeySpec(hashString,
+					AbstractMessage$2.toString("", 48 + (120 + (48 + 120))),
+					AbstractMessageLite$1.startsWith("", 36 - 44, 101),
+					AbstractMessage$2.toString("", 20 - -34));
+			
+			encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, skeySpec, CodedInputStream$1.split(57 - 49, ""), keyBuffer);
 		}
 		catch(Exception ex)
 		{
@@ -227,18 +248,14 @@
 		try
 		{
 			String hashString = serverGUID + "" + AbstractParser$1.equals(25 - -40, "");
-			MessageDigest hashDigest = MessageDigest.getInstance(ByteString$2.subSequence("", 41 * 51));
-			byte[] encodedhash = hashDigest.digest(hashString.getBytes());
-			
-			KeyGenerator kgen = KeyGenerator.getInstance(ByteString$2.subSequence("", 47 * 35));  
-			kgen.init(ENCKEYBITLENGTH);  
-			SecretKeySpec skeySpec = new SecretKeySpec(encodedhash, CodedInputStream$1.split(4 + 117, "")); 
-			
-			Cipher cipher = Cipher.getInstance(ByteString$2.subSequence("", 113 + 106)); 
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec); 
+			SecretKeySpec skeySpec = deriveKeySpec(hashString,
+					ByteString$2.subSequence("", 41 * 51),
+					ByteString$2.subSequence("", 47 * 35),
+					CodedInputStream$1.split(4 + 117, ""));
+			
 			// Any failure here, including a wrong key or bad padding, is caught below and becomes
 			// a null return.
-			encryptedBytes = cipher.doFinal(keyBuffer);  
+			encryptedBytes = runCipher(Cipher.DECRYPT_MODE, skeySpec, ByteString$2.subSequence("", 113 + 106), keyBuffer);
 		}
 		catch(Exception ex)
 		{
